In the picture selector's image engine, the preview code settles whether a picture is long once, then asks again for each view's visibility and once more when it sets the image, so what happens to a long or an ordinary picture has to be pieced together from four lines. Folder covers and grid cells likewise each spell out the same square, centre-cropped load. Make each outcome of the preview readable in one place and state the square load once, so later changes cannot leave the branches or thumbnails out of step. Nothing should look or behave differently.

The preview's setResource hides the loading indicator, returns on a null bitmap, and then computes a boolean called long. That flag is true only when longImageView is present and MediaUtils.isLongImg accepts the bitmap's width and height. After that the same flag is consulted three more times: for the visibility of longImageView, for the visibility of imageView with the two values swapped, and for which view receives the picture. There are really only two outcomes, but neither is written down as a unit.

That shape also loses what the compiler could know. The flag already implies that longImageView is not null, yet the line that sets the long picture still uses a safe call, as though the view might be missing there. A reader has to go back to the flag's definition to see that the safe call can never skip the image. With one condition and two branches, the null check sits directly on the branch that needs it, and the call on longImageView can be a plain one.

I want the choice of view in a private function, showPreview, rather than just an if and else inside setResource. The target's own duty is to respond to Glide and tell the callback; deciding between two views needs only the bitmap and those views. Moving the whole anonymous target into a named class would be the larger alternative, but it would shift a good deal of code without making the decision any clearer, so I leave the target where it is.

The null case must keep its order. Glide's ImageViewTarget can hand a null resource to setResource, and today the callback's onHideLoading still fires then while neither view is touched. So the hide call stays first and unconditional in setResource, and showPreview is called only for a non-null bitmap. That lets its parameter be a plain Bitmap, with no null handling inside it.

Two inputs show that the results match. Take a 1080 by 1920 bitmap with longImageView null: today the flag is false without isLongImg being asked, the safe call on longImageView does nothing, imageView becomes VISIBLE and gets the bitmap. In the new form the condition fails on the same null check, and the else branch does exactly those things. Now take a bitmap isLongImg accepts, with longImageView present: both forms make longImageView VISIBLE, make imageView GONE, then pass ImageSource.bitmap to longImageView. I also keep the order of visibility first and image last in both branches.

The thumbnails have a smaller version of the same problem. Folder covers and grid cells both chain override with two equal numbers, then centerCrop, then into; only the size and the kind of request differ. A helper, loadSquare, takes a RequestBuilder and one size, so the square is square by construction. It has to be generic, because the folder request is a bitmap one through asBitmap and the grid request is a drawable one. I keep that difference in the callers instead of levelling it, since making both the same type would change what Glide decodes and delivers. A folder cover still asks for 180 by 180 and a grid cell for 200 by 200. I see no need for named constants, as each number appears once, right in the method it belongs to.

A few comments follow the code. The one on setResource says this method alone fills the views, which would become false, so it names showPreview instead, and so does the file's opening description. The remark about a missing longImageView moves to the else branch, where it now applies. The only new import is RequestBuilder. WebActivity and PhotosAdapter just pass the engine object to imageEngine, and both helpers are private, so neither caller has anything to adapt.

A test worth having would drive the preview with a long bitmap, an ordinary one, and a long one with no longImageView, checking both visibilities and which view gets the picture, plus a null resource that only hides the indicator. For thumbnails it would pin the requested sizes, 180 and 200, and the centre crop.

@@ -2,7 +2,7 @@
  * Lets the picture selector load thumbnails and previews through Glide, with each request tied to
  * the given context's lifecycle by Glide.with. Plain and grid loads let Glide set the image. The
  * preview path decodes to a Bitmap and uses its own ImageViewTarget, so it can report loading
- * state to the callback and choose which view gets the picture.
+ * state to the callback; showPreview then chooses which view gets the picture.
  */
 package com.lorvelia.market.common
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -46,29 +47,42 @@
                 callback?.onHideLoading()
             }
 
-            // Overriding setResource replaces ImageViewTarget's own image setting, so this method
+            // Overriding setResource replaces ImageViewTarget's own image setting, so showPreview
             // alone fills the views. The loading indicator is hidden first, even for a null
             // resource.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
-                // When no longImageView is passed, long is false and every picture goes to
-                // imageView.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                if (long) longImageView?.setImage(ImageSource.bitmap(resource)) else imageView.setImageBitmap(resource)
+                if (resource != null) showPreview(resource, imageView, longImageView)
             }
         })
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded at 180×180 and grid cells at 200×200, both centre-cropped to
-        // fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        loadSquare(Glide.with(context).asBitmap().load(url), 180, imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadSquare(Glide.with(context).load(url), 200, imageView)
+    }
+
+    /** Shows [picture] in one of the two views and hides the other. */
+    private fun showPreview(
+        picture: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?
+    ) {
+        if (longImageView != null && MediaUtils.isLongImg(picture.width, picture.height)) {
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longImageView.setImage(ImageSource.bitmap(picture))
+        } else {
+            // When no longImageView is passed, every picture goes to imageView.
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(picture)
+        }
+    }
+
+    /** Loads [request] at [size]×[size], centre-cropped to fill the square. */
+    private fun <T> loadSquare(request: RequestBuilder<T>, size: Int, imageView: ImageView) {
+        request.override(size, size).centerCrop().into(imageView)
     }
 }
